The number of buffered analytics items that forces a flush to the local cache is fixed at 10, and nothing can change it. Integrators who log in bursts, or who want less data held in memory, need to be able to set their own positive threshold.

Today the flush threshold lives in the private field f_2, and its comment pins it at 10. A flush happens only when more than that many entries are buffered and sending is not allowed. The class already has public setters for the other report settings: the latent window, the policy kind and the encryption mode. Nothing sets the buffer limit, so the only way to change how much piles up in memory before serialization is to edit the class itself.

I want a public setter next to the existing ones, named f(int) to match their single-letter style. It reuses the private d() check and the public b() flush instead of adding a second comparison. I am following the pattern of b(int), which ignores non-positive values. A threshold of 0 or less would make d() true for nearly every buffered item and serialize on each event, so such values are dropped and f_2 stays as it is. Overloading f alongside the private no-argument boolean f() is legal and leaves every existing caller unchanged.

One edge case matters. If the new limit is below the current buffer size, the next flush would have to wait for another event to pass through a(boolean). So after storing a new value the setter checks d() and calls b() at once when the buffer already exceeds it. b() returns without doing anything for an empty buffer and handles its own errors, so calling it here is safe. Raising the threshold triggers a flush only if the buffer already exceeds the new value. The field comment also has to stop saying the value is always 10.

For example, with 5 items buffered, f(3) stores 3, and because 5 > 3 the items are serialized into the b_3 cache right away. Under the present code nothing would happen until more than 10 items had built up. Calling f(0) or f(-2) leaves the threshold untouched. A test should cover the immediate flush when the threshold is lowered, no flush when it is raised above the buffer size, and that non-positive values are ignored.

@@ -23,7 +23,8 @@
 	private v d_2;
 	private a e;
 	/**
-	 * The buffer count must exceed this value (10) before d() triggers a flush to the cache.
+	 * The buffer count must exceed this value (10 unless changed through f(int)) before d()
+	 * triggers a flush to the cache.
 	 */
 	private int f_2;
 	/**
@@ -440,4 +441,15 @@
 	public void c(int i) {
 		this.g = i;
 	}
+
+	public void f(int i) {
+		// Non-positive thresholds are ignored. A lower threshold that the buffer already
+		// exceeds flushes the buffer into the cache at once.
+		if (i > 0) {
+			this.f_2 = i;
+			if (d()) {
+				b();
+			}
+		}
+	}
 }
